The "dead" endpoints in the HttpService tests are not reliably dead. The helper starts a server and shuts it down, which frees its port. Any server started later in the same test can be given that same port, and then it answers in the dead endpoint's place. The refused-endpoint test starts `b` right after `gone`, so it can fail for reasons unrelated to HttpService.

A dead endpoint's port should keep refusing connections for the whole test, and no later server should be able to take it. The tests should also check this directly instead of assuming it.

The helper `dead()` calls `server()`, which starts a MockWebServer on a port the system chooses, records it for closing and returns it. `dead()` then calls `shutdown()` on it. Its doc comment says that, once shut down, the port has no listener and connections to it are refused. That is true at the moment `dead()` returns. Nothing keeps it true afterwards. Once the listening socket is closed, the port number is free again, and the next `server()` call asks the system for any free port.

The refused-endpoint test shows the risk most clearly. It builds `a`, then `gone = dead()`, then `b`, and passes all three to `discover`. If the system happens to give `b` the port `gone` just gave up, two entries in the endpoint list point at the same live listener. Say both come back as 50123. The entry meant to be refused is then answered by `b`. The loop of three calls still succeeds, and `a.getRequestCount() + b.getRequestCount()` is still 3. Nothing is excluded, though. The lookup of `getGsName() + "_1.0"` in `getExclude_endpoints()` then lacks `Endpoint("127.0.0.1", 50123)`, or returns no set at all. The test fails, or throws, for a reason that has nothing to do with HttpService.

The same gap exists elsewhere in that test. `discover("JAVA", "u", null, dead(), dead())` makes two dead servers back to back. The second can be handed the first one's freed port, so `down` may really have just one endpoint listed twice. `away` and `further` are started after those dead servers, so either could also land on a dead port. In the async test, `dead()` is called after `b`, so the order saves it, but only by accident. The helper offers no guarantee a test can lean on.

Reordering the calls so that dead servers are always made last would fix today's cases. It would still leave a trap for the next test written, and it would not help `down`, where two dead servers come in a row. The cause sits in `dead()`, so the fix belongs there too.

I want to keep the port occupied without anything accepting on it. A plain `java.net.Socket` that is bound but never connected and never listening does exactly that. While it holds the port, the system will not hand that port to a new server socket asking for port 0. A connection attempt to it still meets no listener and is refused at once, which is the behaviour the existing assertions and `isReachable` checks rely on.

So `dead()` will read the port, shut the server down, and then bind a fresh unconnected `Socket` to `127.0.0.1` at that port. I put the socket in a per-instance list before binding, so it is closed even if the bind throws. I do not set `SO_REUSEADDR` on it, so a new listener cannot share the port. The dead server never received a connection before its shutdown, so nothing lingers on the port that should stop the bind.

The method keeps returning the shut-down `MockWebServer`. Every caller passes it to `discover` or asks it for `getPort()`, and both keep working unchanged. That avoids rewriting the signature of `discover` and all its calls.

The reserved sockets must be released when the test ends, just as the servers are. The list sits beside `servers` as an instance field, for the same reason the existing comment gives for `servers`: so `closeServers` shuts only the current test's. `closeServers` gains a second loop that closes each reserved socket after the servers. Ports held by one test are therefore free again for the next. `MockWebServer.close()` on an already shut-down server is already called today for dead servers, so that part stays as it is.

The new imports are `java.net.InetSocketAddress` and `java.net.Socket`. I also need the static `assertNotEquals` from JUnit's `Assertions`, which the file already uses for its other assertions. The doc comment on `dead()` and the class comment at the top both need a sentence saying the port stays bound until the test ends. Otherwise the existing comment still suggests that shutting down alone is what makes it refuse.

For the tests, I want the guarantee checked directly rather than assumed. In the refused-endpoint test, right after `b` starts, I assert that its port differs from `gone`'s. For `down`, I name the two dead servers and assert they got different ports, so the "every endpoint refused" case really has two endpoints to try. At the end of that test, after `moved`, `ok`, `away` and `further` have all started, I check each dead server against each of those. None may share a port, and `isReachable` must still report every dead port unreachable.

I also add one focused test. It makes a dead server, registers a group on it alone, and then starts twenty more servers, asserting that none of them gets the dead port. It then checks that `isReachable` still says false for that port. Finally it checks that a call to the group ends in `DSFCallException`, just as the existing `down` case expects when every endpoint is refused.

In the `isReachable` test, the dead server was created inline as the last step, so reuse could not happen there. I still extend it to start one more server after the dead one. It then asserts the ports differ and the dead port stays unreachable, which pins the helper's promise in the test that is about reachability.

One edge to consider: the endpoints are always written as `127.0.0.1`, so the tests already assume the mock servers listen on IPv4 loopback. Binding the holder to the same address matches what the endpoints point at. Another: `getPort()` is already called on shut-down servers in this file, so reading it is safe, but I read it before `shutdown()` anyway. The async test's thread check looks only at threads named `pool-`. The reserved sockets start no threads, so that check is unaffected.

Every existing assertion stays as it was; the new ones only add conditions. The observable difference is that a dead endpoint now means refused for the whole test, not just until the next server starts.

@@ -4,7 +4,9 @@
  * under a new name through discover, so a fresh DSFProxy never reuses an earlier group, and its
  * servers are closed afterwards. Cases cover round-robin sync calls and their headers, DOTNET
  * paths, exclusion of refused and 307 endpoints, retries on other status codes, tag-selected group
- * calls, async calls and their pool threads, and isReachable.
+ * calls, async calls and their pool threads, and isReachable. A dead endpoint keeps its port bound,
+ * without listening, until its test ends, so no server started later in the same test can take the
+ * port over and answer in its place.
  */
 package com.ly.spat.dsf.client.v2;
 
@@ -12,6 +14,8 @@
 import com.ly.spat.dsf.exception.DSFCallException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +62,12 @@
      * Per instance, so closeServers shuts only the current test's servers.
      */
     final List<MockWebServer> servers = new ArrayList<>();
+
+    /**
+     * Unconnected sockets bound to the ports of this test's dead servers, so none of those ports is
+     * handed to a later server; closed together with the servers.
+     */
+    final List<Socket> reserved = new ArrayList<>();
 
     static class Item {
         String name;
@@ -77,6 +88,9 @@
         for (MockWebServer server : servers) {
             server.close();
         }
+        for (Socket socket : reserved) {
+            socket.close();
+        }
     }
 
     /**
@@ -93,11 +107,19 @@
     }
 
     /**
-     * Started then shut down, so its port has no listener and connections to it are refused.
+     * Started then shut down, so its port has no listener and connections to it are refused. The
+     * port stays bound by an unconnected socket until the test ends, so the system cannot give it
+     * to a server started later in the same test, which would then answer in its place.
      */
     MockWebServer dead() throws IOException {
         MockWebServer server = server();
+        int port = server.getPort();
         server.shutdown();
+        Socket holder = new Socket();
+        // Recorded before binding, so it is closed after the test even if the bind fails.
+        reserved.add(holder);
+        // Bound but never connected or listening: the port is taken, yet nothing accepts on it.
+        holder.bind(new InetSocketAddress("127.0.0.1", port));
         return server;
     }
 
@@ -178,6 +200,8 @@
         MockWebServer a = server(json("\"a\""), json("\"a\""), json("\"a\""));
         MockWebServer gone = dead();
         MockWebServer b = server(json("\"b\""), json("\"b\""), json("\"b\""));
+        // b started after gone was shut down, yet gone's port stays its own and keeps refusing.
+        assertNotEquals(gone.getPort(), b.getPort());
         // Calls that land on gone are refused and carried on to a live server.
         HttpService service = discover("JAVA", "u", null, a, gone, b);
         for (int i = 0; i < 3; i++) {
@@ -201,7 +225,11 @@
         assertTrue(moved.getRequestCount() >= 1);
         assertEquals(2, ok.getRequestCount());
 
-        HttpService down = discover("JAVA", "u", null, dead(), dead());
+        MockWebServer off = dead();
+        MockWebServer out = dead();
+        // Two dead servers in a row get two ports, so down really has two endpoints to try.
+        assertNotEquals(off.getPort(), out.getPort());
+        HttpService down = discover("JAVA", "u", null, off, out);
         // With every endpoint refused the call ends in DSFCallException.
         assertThrows(DSFCallException.class, () -> down.action("echo", String.class, null));
         MockWebServer away = server();
@@ -213,6 +241,26 @@
         assertThrows(DSFCallException.class, () -> redirecting.action("echo", String.class, null));
         // Each endpoint is tried once and excluded, then the call fails: exactly 2 requests.
         assertEquals(2, away.getRequestCount() + further.getRequestCount());
+        // No server started after the dead ones took over a dead port, and each still refuses.
+        for (MockWebServer closed : new MockWebServer[] {gone, off, out}) {
+            for (MockWebServer live : new MockWebServer[] {moved, ok, away, further}) {
+                assertNotEquals(closed.getPort(), live.getPort());
+            }
+            assertFalse(service.isReachable("127.0.0.1", closed.getPort()));
+        }
+    }
+
+    @Test
+    void deadPortsStayRefusedWhileLaterServersStart() throws Exception {
+        MockWebServer gone = dead();
+        HttpService service = discover("JAVA", "u", null, gone);
+        // Servers started after the dead one each get a port of their own, however many start.
+        for (int i = 0; i < 20; i++) {
+            assertNotEquals(gone.getPort(), server().getPort());
+        }
+        // The dead port still has no listener, so it is unreachable and the call is refused.
+        assertFalse(service.isReachable("127.0.0.1", gone.getPort()));
+        assertThrows(DSFCallException.class, () -> service.action("echo", String.class, null));
     }
 
     @Test
@@ -330,6 +378,10 @@
         // servers.get(0) is the one server made in this test, the one passed to discover.
         assertTrue(service.isReachable("127.0.0.1", servers.get(0).getPort()));
         // A dead server's port has no listener, so it reports unreachable.
-        assertFalse(service.isReachable("127.0.0.1", dead().getPort()));
+        MockWebServer gone = dead();
+        assertFalse(service.isReachable("127.0.0.1", gone.getPort()));
+        // A server started afterwards does not bring the dead port back to life.
+        assertNotEquals(gone.getPort(), server().getPort());
+        assertFalse(service.isReachable("127.0.0.1", gone.getPort()));
     }
 }
